The floating toolbar button on the HTML-mode page behaves badly when more than one finger touches it. Today a second finger is ignored, so if the first finger lifts while the second stays down, the next move measures the new finger against the old finger's last position and the button and back button jump across the screen. A two-finger tap also opens the toolbar as if it were a single tap, and a cancelled gesture leaves the shared drag state marked as touching. Multi-finger and cancelled gestures should neither move the buttons unexpectedly nor open the toolbar.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it records the raw Y in the activity's shared drag state, clears the moved flag and sets the touching flag. On a move it computes dy from event.getRawY() minus the stored last Y. Once that passes 5 pixels it lays out the view and the back button at the shifted position, clamped to 0 and the activity's max bottom, then stores the new raw Y and marks the gesture as moved. On up, if nothing moved and the toolbar is not visible, it shows the toolbar and hides both floating buttons, and it always clears touching.

The weakness is that the whole gesture is read as one finger. getRawY() without an index reports pointer 0. A second finger produces ACTION_POINTER_DOWN, and its value never equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so it falls through the switch. ACTION_MOVE carries no pointer index, so moves still reach the move case. When the first finger lifts, the remaining finger becomes pointer 0, and the next move subtracts the old finger's last Y from the new finger's Y.

Here is an example under the present lines. Finger A goes down at raw Y 300 and moves to 280, so the buttons rise 20 pixels and the last Y becomes 280. Finger B lands at 600, and finger A lifts. When B moves to 602, dy is 602 − 280 = 322, which is far past the 5-pixel threshold. The view is laid out 322 pixels lower, or pinned at the max bottom, and the back button follows. A second case is just as wrong: two fingers that go down and come up without moving leave moved false, so the final ACTION_UP opens the toolbar exactly as a one-finger tap would. ACTION_CANCEL is not handled either, so a gesture taken over by a parent ends with touching still true until the next press.

I want any second finger to end the drag where it stands and to rule out the tap for the rest of that gesture. A cancel gets the same treatment. The next ACTION_DOWN already resets moved to false and touching to true, so the abandoned state lasts exactly one gesture and never needs its own reset.

One option the code suggests is to follow the second finger by pointer id. That needs a per-pointer raw Y. The file only uses the no-argument getRawY(), and deriving a raw position from getY(index) plus view offsets would fight the view.layout calls that move the view under the finger. Freezing the drag is simpler, and it also matches how a single floating handle is normally used. The other option is to keep getAction() and compare against ACTION_POINTER_DOWN with the index bits masked by hand. getActionMasked() does exactly that and is part of MotionEvent.

So the switch reads getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, because those actions carry no pointer index. The existing cases therefore behave as before for one finger. A new ACTION_POINTER_DOWN case and a new ACTION_CANCEL case both call a small private helper that sets moved to true and touching to false. With touching false, the move case's guard on isTouching stops any further layout. With moved true, the up case skips the toolbar. The up case still clears touching, so its trailing comment stays true, and it now ends with a break because a case follows it. ACTION_POINTER_UP needs no case: once the drag is abandoned, nothing the remaining finger does matters until its ACTION_UP.

Under the new lines, the first example goes as follows. A at 300 moves to 280 and the buttons rise 20 pixels as before. B landing at 600 abandons the gesture, so B's move to 602 finds touching false and nothing moves, and B's release leaves the toolbar alone. The two-finger tap likewise leaves the toolbar hidden and both buttons visible. A single finger that goes down and up at the same Y still opens the toolbar. A single drag of more than 5 pixels still moves both views and still suppresses the tap.

The header comment describes the tap and drag rules, so it gains a sentence about second fingers and cancellation. The comments inside the move case stay accurate. Probably the sibling HtmlDragTouchListener has the same gap, since this class mirrors it and shares the same activity state. That one still has to be checked, but this task stays with the toolbar button. No caller changes are needed: HtmlModeLoader constructs the listener with itself, and the constructor is untouched.

A test should feed synthetic MotionEvents through onTouch against an activity double. It should check that DOWN, POINTER_DOWN, POINTER_UP, a large MOVE and UP leave the view's top unchanged after the second finger and keep the toolbar hidden. It should check that DOWN, POINTER_DOWN and UP without motion does not open the toolbar, and that CANCEL leaves touching false. A plain DOWN and UP must still open the toolbar, and a DOWN followed by a 6-pixel MOVE must still shift both views by 6 pixels.

@@ -2,7 +2,9 @@
  * Touch listener for a floating button on the HTML-mode page that mirrors HtmlDragTouchListener.
  * It moves the touched view and the back button up or down together, using the same drag state on
  * the activity. A tap without movement opens the full toolbar and hides both floating buttons. If
- * the toolbar is already visible, the tap changes nothing.
+ * the toolbar is already visible, the tap changes nothing. A second finger ends the drag where it
+ * stands and rules out the tap for the rest of the gesture, so the buttons neither jump to the
+ * other finger nor open the toolbar. A cancelled gesture is handled the same way.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as they
+		// are and lets a second finger be recognised whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setLastY(this.holder.host.activity,
 					(int) event.getRawY());
@@ -59,6 +63,12 @@
 				HtmlModeActivity.setMoved(this.holder.host.activity, true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY() follows pointer 0, which changes when fingers come and go, so the drag
+			// cannot continue safely once a second finger lands. The buttons stay where they are
+			// and the final release is not taken as a tap.
+			abandonGesture();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!HtmlModeActivity.isMoved(this.holder.host.activity)) {
 				if (HtmlModeActivity.getToolbar(this.holder.host.activity).getVisibility() != View.VISIBLE) {
@@ -69,8 +79,22 @@
 			}
 			// Touching is cleared on every release, whether the gesture was a tap or a drag.
 			HtmlModeActivity.setTouching(this.holder.host.activity, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so the shared drag state is cleared here and the
+			// toolbar is left as it is.
+			abandonGesture();
+			break;
 		}
 
 		return false;
 	}
+
+	// Ends the drag for the rest of the current gesture. The views keep their present position,
+	// further moves are ignored and a later release does not open the toolbar. The next
+	// ACTION_DOWN starts afresh.
+	private void abandonGesture() {
+		HtmlModeActivity.setMoved(this.holder.host.activity, true);
+		HtmlModeActivity.setTouching(this.holder.host.activity, false);
+	}
 }
